The ad channel and logic channel can only come from what the packaged app files report. Nothing lets an integrator pin a known channel, for example in tests or white-label builds. An explicitly supplied positive channel should win, and clearing it should restore the current lookup.

Both `getADChannel` and `getLogicChannel` already check a field first. If `adChannel` or `logicChannel` is greater than 0, they return it. Otherwise they parse the text from `SDKTools.getAdChannel(context, AD_PREFIX)` or `SDKTools.getLogicChannel(context, "fdchannel_")`. The fields start at 0 and nothing assigns them, so the positive branch can never run. Every call falls through to the `SDKTools` parse, and that parse throws `NumberFormatException` whenever the returned text is not numeric. The shape of the code suggests an override was intended but never wired up.

I want to add two public setters, one per channel, each placed next to its getter. I considered reading the override from the parameter map under new keys instead. That would invent configuration keys that a server or packaging step might not know about, and it would mix a runtime override with static config. A setter uses exactly the `> 0` check already in place. Passing 0 or a negative number naturally means "no override", because the getters then fall back to `SDKTools` again. That gives callers a way to clear the value without any extra code.

Two examples show the effect. Today, after `new N7277Params(params)`, `getADChannel(ctx)` always returns whatever `SDKTools` yields, say 3. With the new code, after `setADChannel(15)` the same call returns 15 and never consults `SDKTools`, so a non-numeric package value can no longer throw. After `setADChannel(0)` it returns 3 again. `setLogicChannel` behaves the same way for `getLogicChannel`. `HttpParams.initParams` reads `getADChannel(context)` into `adId`, and it keeps getting the same value when no one calls a setter. The setters don't touch the parameter map or logging.

One caveat: the override lives on the instance. `PluginFactory.getSDKParams` probably builds a fresh `N7277Params` on each call, so a caller has to set the channel on the instance it then passes on. I'll say in the doc comments that only positive values take effect. A test should pin three things: a positive override is returned as set, zero restores the fallback, and a negative value is ignored the same way.

@@ -46,6 +46,14 @@
         // The SDKTools result must be numeric text, or Integer.parseInt throws
         // NumberFormatException.
         return Integer.parseInt(SDKTools.getAdChannel(context, AD_PREFIX));
+    }
+
+    /**
+     * Pins the ad channel. A positive value is returned by getADChannel as is; 0 or a negative
+     * value clears the override so the channel is parsed from SDKTools again.
+     */
+    public void setADChannel(int adChannel) {
+        this.adChannel = adChannel;
     }
 
     /**
@@ -121,6 +129,14 @@
     }
 
     /**
+     * Pins the logic channel. A positive value is returned by getLogicChannel as is; 0 or a
+     * negative value clears the override so the channel is parsed from SDKTools again.
+     */
+    public void setLogicChannel(int logicChannel) {
+        this.logicChannel = logicChannel;
+    }
+
+    /**
      * 包版本号
      */
     public String getPacketVersion() {
